The equity list can badge its rows in only two ways, and the choice covers the whole list: either the top title or the frequency count. In a mixed list, rows without a title to show get no badge even when they have a count, while choosing counts drops every title. Please add a third badge choice, type 3, that shows the top title on rows that have one to show and the count on the others, with no badge where neither applies. An empty title should not count as one. Lists using types 1 and 2 must look exactly as they do now.

The badge on each row is the tv_num text, and what it shows is decided by a single Int, type, fixed when the adapter is built. With 1 the row shows top_title if is_show_top_title equals 1 and otherwise hides the badge. With 2 it shows "X" followed by frequency if frequency is above zero and otherwise hides it. Both pieces of information are read from the same Equity object, yet no value of type considers both.

That matters as soon as one list mixes the two kinds of equity. Take an item with is_show_top_title at 0 and a frequency of 3, next to an item with is_show_top_title at 1, a top_title of "New" and a frequency of 3. Under type 1 the first has a hidden badge and the second reads "New". Under type 2 both read "X3", and the title is lost. Whoever builds the list has to give up one of them.

Passing 3 today doesn't help either. The when has no branch for it and no else, so nothing touches the badge: a freshly inflated row keeps whatever the layout gives it, and a reused row keeps what it already had. So 3 is free to take on a meaning, since no sensible screen can depend on that result. I know of one screen that passes 1 and another that passes 2; any further callers probably use the same two values, but a quick search for constructor calls is worth doing.

The rule I want for 3 is a preference: title first, count second, nothing third. With the two items above, the first then reads "X3" and the second reads "New". An item with no title to show and a frequency of 0 has its badge hidden. I considered joining both into one text, something like the title followed by the count, but tv_num is a single small badge and I would be inventing a format that neither existing rule has. A preference reuses the two texts exactly as they are.

One case needs a decision: is_show_top_title is 1 but top_title is empty. Under type 1 the present code makes the badge visible with empty text, and I leave that alone, because lists of that type are meant to look the same as now. Under type 3 there is something better to show, so an empty title should give way to the count. With an empty title and a frequency of 3 the row reads "X3" rather than a blank badge. Checking with isNullOrEmpty covers a null title as well, whichever way the bean declares the property.

The simplest way to get there would be a third branch that copies both existing bodies. I don't like that: the count format and the zero check would then stand in two places and could drift apart. Instead I move each existing rule into a small private function that takes the badge view and the equity, bindTopTitle and bindFrequency. Types 1 and 2 each call one of them, and type 3 only chooses between them. The shared pieces are then the same code by construction.

Another option is to have a function return the badge text, or null for no badge, and chain the two with an elvis operator. It reads nicely, but it would quietly alter type 1: a null top_title with the flag set shows an empty badge today, and it would become a hidden one. Functions that set the view directly avoid that, and the stricter title check stays inside the type 3 branch where it belongs.

Row reuse is the thing to be careful with, because a recycled row arrives with the visibility and text of some earlier item. Each of the two functions sets visibility on every path: the title one hides first and then shows when the flag is 1, and the count one has an explicit else that hides. Since type 3 always ends in one of them, a row that showed "New" and is reused for an item with no title and a frequency of 0 ends up hidden, and one reused for a frequency of 3 ends up visible with "X3".

Three bare numbers are more than I want to leave unexplained, so I give them names in a companion object and use those in the when. The constructor parameter stays an Int in the same position, so calls that pass a literal 1 or 2 still compile and mean the same. An enum would be tidier, but it would break those calls for no gain in what the user sees. The comment at the top that spells out the rules has to mention the third one.

I look the badge up once before the when instead of in each branch. That means an unknown type now does a lookup it did not do before, but nothing is set on the view, so such a list still leaves the badge as it was. I don't add an else branch that hides it; that would be a different result for a case the request says nothing about.

A test should bind rows for all three types and check both text and visibility. For type 3 the cases are a title with a count, a count alone, an empty title with the flag set, and neither, plus one row reused from a titled item to an item with nothing to show. For types 1 and 2 the useful cases pin the present behaviour, including the empty title that still shows under type 1 and the frequency of 0 that hides under type 2.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView listing VipHomeBean.Equity items, each showing a name,
  * subtitle, icon and an optional tv_num badge. A row is inflated only when no convertView is
  * given, and its MyViewHolder is kept in the view's tag for reuse. The constructor's type chooses
- * the badge rule: 1 shows top_title when is_show_top_title is 1, and 2 shows the frequency count.
+ * the badge rule: 1 shows top_title when is_show_top_title is 1, 2 shows the frequency count, and
+ * 3 shows top_title on rows that have one to show and the frequency count on the others.
  * With any other type the badge keeps whatever state the reused row already had.
  */
 package com.app.chuanghehui.adapter
@@ -21,6 +22,7 @@
 
 class RightAdapter(
     private val mContext: Context,
+    // One of the BADGE_ values in the companion object.
     private val type: Int,
     private val datas: MutableList<VipHomeBean.Equity>
 ) : BaseAdapter() {
@@ -41,6 +43,27 @@
         return position.toLong()
     }
 
+    private fun bindTopTitle(badge: TextView, equity: VipHomeBean.Equity) {
+        // Hidden first, so a reused row that showed a title keeps no stale badge when
+        // is_show_top_title is not 1.
+        badge.visibility = View.GONE
+        if (equity.is_show_top_title == 1) {
+            badge.text = equity.top_title
+            badge.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindFrequency(badge: TextView, equity: VipHomeBean.Equity) {
+        if (equity.frequency > 0) {
+            badge.visibility = View.VISIBLE
+            // For example, a frequency of 3 shows "X3"; a frequency of zero or below hides
+            // the badge.
+            badge.text = "X" + equity.frequency
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View?
         val holder: MyViewHolder
@@ -58,29 +81,17 @@
         }
 
         val equity = datas[position]
+        val badge = holder.itemView!!.findViewById<TextView>(R.id.tv_num)
         when (type) {
-            1 -> {
-                // Hidden first, so a reused row that showed a title keeps no stale badge when
-                // is_show_top_title is not 1.
-                holder.itemView!!.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-                if (equity.is_show_top_title == 1) {
-                    holder.itemView!!.findViewById<TextView>(R.id.tv_num).text = equity.top_title
-                    holder.itemView!!.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-
+            BADGE_TOP_TITLE -> bindTopTitle(badge, equity)
+            BADGE_FREQUENCY -> bindFrequency(badge, equity)
+            BADGE_TITLE_OR_FREQUENCY -> {
+                // An empty title would leave a blank badge, so such a row shows its count instead.
+                if (equity.is_show_top_title == 1 && !equity.top_title.isNullOrEmpty()) {
+                    bindTopTitle(badge, equity)
+                } else {
+                    bindFrequency(badge, equity)
                 }
-            }
-            2 -> {
-                if (equity.frequency > 0) {
-                    holder.itemView!!.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-                    // For example, a frequency of 3 shows "X3"; a frequency of zero or below hides
-                    // the badge.
-                    holder.itemView!!.findViewById<TextView>(R.id.tv_num).text =
-                        "X" + equity.frequency
-                } else {
-                    holder.itemView!!.findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-
-                }
-
             }
         }
         holder.itemView!!.findViewById<TextView>(R.id.title_TV).text = equity.name
@@ -97,4 +108,12 @@
 
         return view!!
     }
+
+    companion object {
+        const val BADGE_TOP_TITLE = 1
+        const val BADGE_FREQUENCY = 2
+
+        // The title where there is one to show, otherwise the frequency count.
+        const val BADGE_TITLE_OR_FREQUENCY = 3
+    }
 }
